Fix the nearby-store list getting out of step with its paging when loads overlap or a reload does not finish. If the user pulls to refresh while another page is loading, or the list asks for more during a reload, stores can appear twice or a whole page can be skipped. A reload whose reply carries no store list also leaves the previous rows on screen. Only the most recent load should affect the list, its paging and its error messages, and a reload that finds no stores should show the empty state.

The list is driven by a single counter, page. The loading listener asks for page + 1 and always passes false for clearing, onRefresh puts page back to 0 and starts again, and a successful reply does page++. That works as long as exactly one load is in flight and every load succeeds. Nothing in these lines guarantees either, and the counter goes wrong without a sign when the assumption breaks.

The first cause is that a reply does not know whether it is still wanted. onResponse goes straight to parsing, and page++ advances whatever value the counter holds at that moment, not the page the reply answers. Page 2 can be on its way when the user pulls to refresh, and its late reply is then counted against a counter that has just been reset for a different request.

With values: page is 1, total_page is "3", and page 2 has been requested. A refresh sets page to 0 and requests page 1. The page 2 reply lands first, appends its rows and moves page to 1. The refresh reply then clears, adds the rows of page 1 and moves page to 2. Only page 1 is on screen, yet the next request is for page 3, so the stores of page 2 are never fetched.

The second cause is the meaning of 0. Between a reset and a successful reply, the listener computes 0 + 1 and asks for page 1 without clearing. Say two pages are loaded when a refresh starts, and the list asks for more before the reply arrives. The refresh reply leaves page 1 and a counter of 1; the other reply appends page 1 a second time and the counter becomes 2. Every store of that page is listed twice and page 2 is skipped again.

A failed reload leads to the same place by a slower road. The old rows stay and page stays 0, so if the list asks for more afterwards, page 1 is appended beneath rows that already contain it. Whether the adapter does ask again after an error is its own business and still has to be checked, but the listener should give a sound answer when it does.

The third defect sits in the handling of the reply. openStores, closedStores and displayStores are rebuilt only inside the check for the "store" key. A clearing load empties allStores, but if the key is absent, displayStores keeps what it had. With A and B on screen, a reload that returns no "store" key leaves A and B there, though allStores is empty and the page counts as loaded. After a change of coordinate those would be stores near the wrong place.

For the first cause I give every load a number. loadStores increments loadSequence and keeps its own value in a final local, and onResponse returns at once when the two differ. The latest load wins. In the first example the page 2 reply is dropped, the refresh reply sets page to 1, and the next request is for page 2, as it should be.

Latest wins is only safe if a load for more rows cannot push aside a reload and then append to stale rows. So the listener passes page == 0 as the clearing argument. While a reload is outstanding, a request for more becomes that reload again: page 1, replacing the list. In the second example the first reply is ignored, the second clears and fills, and page ends at 1 with each store listed once. After a failed reload the same rule makes the next request a proper retry.

I consider simply refusing to load more while a reload is pending. That needs a busy flag which every ending has to clear, and a request that ends without calling either listener would leave the list stuck. The number has no such state: a lost reply is merely superseded by the next load. Cancelling the older request is another option, but I would have to rely on how the request queue treats cancellation, and a comparison in the reply is enough.

I also replace page++ with page = inited. With superseded replies filtered out the two should give the same number, but the assignment says what is meant: the counter records the page this reply answers. It no longer depends on every earlier step having counted correctly, and it makes the rule that 0 means an outstanding reload easier to trust.

Errors need the same filter. errorListener is shared and showErrors holds the setting of the most recent load, so an old request that fails could be judged by the newer one's setting and touch the loading state while the newer one is still running. I wrap it for loadStores only: the wrapper forwards to errorListener when the numbers match and otherwise does nothing. A "failure" reply from a superseded load is silent as well, since onResponse returns before reading it. The latest load keeps its dialogs.

For the missing key I move the rebuilding into rebuildDisplayStores and call it after the check, whether or not rows came. The order does not change: open stores first, then closed ones, each in load order. If a later page comes without the key, allStores still holds the earlier rows, so the rebuild keeps them. If a clearing load comes without it, displayStores becomes empty, and the code after the parsing, which follows the current displayStores, can present the empty state. Its comment about running after every reply needs narrowing to the latest load.

The numbers need no locking, as both listeners are probably called on the main thread, where loadStores also runs. One thing to check is that the adapter does not ask for more on every bind while a request is open, because each request now supersedes the one before. StoreMenuActivity creates the fragment through newInstance with a store id or null, and none of this touches that route. The request keeps its fields and still sends the page it is given.

Tests should hold replies back and deliver them in a chosen order. One delivers an old page 2 reply before the refresh reply and expects the next request to be for page 2. One asks for more during a reload and expects each store once. One fails a reload, asks for more, and expects page 1 to replace the old rows. One answers a reload without "store" and expects displayStores to be empty, and a last one fails a superseded load and expects no dialog.

@@ -131,9 +131,15 @@
      */
     private boolean updateLocation = false;
     /**
-     * Last page loaded successfully, 0 meaning none yet; it grows only on a "success" reply.
+     * Last page loaded successfully, 0 meaning none yet or none since a reload was started; a
+     * "success" reply sets it to the page that reply answers.
      */
     private int page = 0;
+    /**
+     * Number of the most recent loadStores call. Each load remembers its own number, and a reply
+     * or error whose number is no longer the latest is ignored.
+     */
+    private int loadSequence = 0;
     /**
      * Page count from the last successful reply; the load-more footer is shown while it exceeds
      * page.
@@ -265,9 +271,11 @@
         adapter.loadingListener = new StoreListAdapter.LoadingListener() {
             @Override
             public void setLoading(boolean isLoadingInited) {
-                // Requests the page after the last loaded one without clearing, so new rows are
-                // appended; the adapter's flag decides whether a failure shows a dialog.
-                fragment.loadStores(fragment.page + 1, false, isLoadingInited);
+                // Requests the page after the last loaded one, whose rows are appended. While page
+                // is 0 a reload is still outstanding, so page 1 is asked for again and replaces
+                // the old rows. The adapter's flag decides whether a failure shows a dialog.
+                boolean reloadOutstanding = fragment.page == 0;
+                fragment.loadStores(fragment.page + 1, reloadOutstanding, isLoadingInited);
             }
         };
         firstLoad = true;
@@ -433,7 +441,8 @@
 
     /**
      * Resets paging and reloads page 1, replacing the list; failures from a pull-to-refresh show
-     * no error dialog.
+     * no error dialog. Until a reply succeeds page stays 0, which makes the loading listener
+     * repeat the reload instead of appending to the old rows.
      */
     public final void onRefresh() {
         page = 0;
@@ -468,13 +477,36 @@
     }
 
     /**
+     * Rebuilds the split lists from the whole of allStores, so open stores stay ahead of every
+     * closed one across pages. Example: page 1 gives A (open) and B (closed), page 2 gives C
+     * (open), and displayStores becomes A, C, B.
+     */
+    private void rebuildDisplayStores()
+    {
+        openStores.clear();
+        closedStores.clear();
+        displayStores.clear();
+        for(StoreRow item : allStores) {
+            if(item.isOpen()) {
+                openStores.add(item);
+            } else {
+                closedStores.add(item);
+            }
+        }
+        displayStores.addAll(openStores);
+        displayStores.addAll(closedStores);
+    }
+
+    /**
      * inited is the 1-based page to request, clearList empties allStores before appending, and
      * errShow controls the failure dialog. LAT/LNG are read once here, sent as strings (missing
      * values as "0.0"), and reused in the reply to build the coordinate given to the adapter.
+     * Each call supersedes the one before it: only the latest load's reply or error takes effect.
      */
     private void loadStores(final int inited, final boolean clearList, final boolean errShow)
     {
         showErrors = errShow;
+        final int sequence = ++loadSequence;
 
         AppUtil.EncryptedPrefs encryptor = AppUtil.getInstance().new EncryptedPrefs();
         final String latitude = encryptor.getString("LAT", "0.0");
@@ -494,6 +526,12 @@
             {
                 public final void onResponse(Object object)
                 {
+                    // A newer load has been started since, so this reply may belong to another
+                    // coordinate or to a list that is being replaced.
+                    if (sequence != loadSequence) {
+                        return;
+                    }
+
                     boolean requestDone = false;
                     JSONObject jsonObject = (JSONObject) object;
 
@@ -509,8 +547,8 @@
                             // total_page arrives as a string; a non-numeric value throws, is
                             // reported below and leaves page unchanged.
                             totalPages = Integer.valueOf(data.getString("total_page"));
-                            // Without a "store" key the split lists keep their previous contents,
-                            // yet the page still counts as loaded.
+                            // Without a "store" key the page brings no rows but still counts as
+                            // loaded.
                             if(data.has("store")) {
                                 JSONArray storeList = new JSONArray(data.getString("store"));
 
@@ -520,35 +558,14 @@
                                     StoreRow store = new StoreRow(storeItem, false);
                                     allStores.add(store);
                                 }
-                                // The split lists are rebuilt from the whole of allStores, so open
-                                // stores stay ahead of every closed one across pages. Example:
-                                // page 1 gives A (open) and B (closed), page 2 gives C (open), and
-                                // displayStores becomes A, C, B.
-                                openStores.clear();
-                                closedStores.clear();
-                                displayStores.clear();
-                                for(StoreRow item : allStores) {
-                                    if(item.isOpen()) {
-                                        openStores.add(item);
-                                    } else {
-                                        closedStores.add(item);
-                                    }
-                                }
-                                if(openStores.size() > 0) {
-                                    for(StoreRow item : openStores) {
-                                        displayStores.add(item);
-                                    }
-                                }
-                                if(closedStores.size() > 0) {
-                                    for(StoreRow item : closedStores) {
-                                        displayStores.add(item);
-                                    }
-                                }
                             }
+                            // Rebuilt even when no rows came, so a reload that finds nothing does
+                            // not leave the previous rows on screen.
+                            rebuildDisplayStores();
                             requestDone = true;
                             // page advances only here, so after a failed reply load-more asks for
                             // the same page again.
-                            page++;
+                            page = inited;
                         } else {
                             // A "failure" reply shows a dialog whatever errShow is; other result
                             // values are ignored.
@@ -559,7 +576,7 @@
                     } catch(Exception e) {
                         AppUtil.reportException(e);
                     }
-                    // Runs after every reply, even when parsing failed, so the empty state and
+                    // Runs after the latest load's reply, even when parsing failed, so the empty state and
                     // footer always follow the current displayStores.
                     Location location = new Location("Update Location");
                     location.setLatitude(Double.valueOf(latitude));
@@ -598,7 +615,17 @@
                     }
                     refreshLayout.setRefreshing(false);
                 }
-            }, errorListener);
+            }, new Response.ErrorListener()
+            {
+                public final void onErrorResponse(VolleyError volleyError)
+                {
+                    // showErrors and the loading state belong to the latest load, so the error of
+                    // a superseded one is dropped.
+                    if (sequence == loadSequence) {
+                        errorListener.onErrorResponse(volleyError);
+                    }
+                }
+            });
 
             // The first request after view creation or resume goes out plain; later ones on a
             // BaseActivity2 host get the no-connection notice, showMessage off and a weak
